The example always prints the full trace: every wrapper's activation, every forwarded call and every answer. Anyone who wants to follow one listener, say the carousel callbacks or the count view brushes, has to dig through a hundred lines of unrelated output. The command-line arguments to main are ignored today. Each argument should select the peers whose type name contains it, and with no arguments everything should be traced as now. Hidden peers must still answer their callbacks. The run should end with a per-peer count of forwarded calls, so the filtered-out peers are still accounted for.

Today main installs one factory in TypeManager.managedTypes, and that factory does all the printing. When a peer activates it prints the short type name, cut from the text before the comma and after the last dot. It then returns a handler that prints every call as the name, the method and the arguments run through show. For n_brushFor methods the handler answers a fresh Brush, and for n_iconResForTextChange it answers 17. cameBack prints whatever comes back under the call line. Nothing in this path looks at args, so the output is the same on every run and there is no way to narrow it.

All the output except cameBack's answers already goes through those two spots, the activation println and the handler's println. The natural place for a filter is therefore the factory, not the groups in main. I could wrap each group in main in a condition, and the header comment even says the groups share nothing but the factory. That approach has two problems, though. It would re-indent nearly the whole of main, and the overlay and count groups share the tracked barcode, so skipping one group would need care over the other. It would also change behaviour, because skipped groups would not run at all. I want every wrapper to still be built and called, and only the printing to be suppressed. That way brushes are still made, 17 still comes back, and the call counts stay complete.

A peer is selected when its short name contains any argument. The short name is the one the trace already prints, so users can copy a prefix straight from the output. "BarcodeCount" picks the count view peer, and "CardsCarouselView+" picks both nested carousel listeners. Matching is plain String.contains and therefore case-sensitive. It never sees the namespace part, because that is cut off before the check. An empty filter list means everything is traced, so running without arguments prints exactly the same activation and call lines as before.

The decision is made once per activation. It is stored in a local that the handler lambda captures, next to the name it already captures. A peer is then either fully traced or fully hidden, and the check does not run again for every call. The local cannot be called shown, because the handler already declares a StringJoiner with that name, and a lambda may not redeclare an enclosing local. So I call it visible.

cameBack is the awkward spot. It is called from main around the wrapper call and has no idea which peer answered. If the overlay peer is hidden, an unconditional cameBack would print "    came back: Brush" with no call line above it, which contradicts its own javadoc. The handler is the only code that knows, so it records its visible flag in a static field just before it returns. cameBack prints only when that field is true. The handler always runs synchronously inside the wrapper call that cameBack's argument comes from, so the flag always belongs to the call whose value is being printed. The field starts as true, so the default run behaves as before.

For the summary, the handler increments a per-name counter on every call, traced or not. The factory puts a zero for each activated name, so a peer that is built but never called still appears. A TreeMap keeps the listing alphabetical and independent of call order. At the end of main I print each name with its count, mark the ones the filter kept out with "(hidden)", and add a total line with the number of calls and the number of types. Counting by name means two activations of the same type add up under one line. That is why the total speaks of types rather than instances.

As an example, take a run with the single argument "CardsCarouselView+". Under the present lines the argument is ignored, and the output starts with the SparkScan activation and goes through every group. Under the new lines the only trace lines come from the two carousel peers. The Listener peer probably forwards its five calls: the icon request, the card tap, the icon tap and the two editable-field callbacks. Its "came back: 17" still prints, because that peer is visible. The UiListener peer forwards its six no-argument callbacks, printed as before, for example with the bare "()" the joiner emits. The count view peer is silent, but its four brush callbacks still return Brush objects. Its four cameBack calls print nothing, and the summary lists it with 11 calls and "(hidden)". That is four brushes, five taps, the cluster tap and the list-completed callback.

With no arguments, the activation and call lines and the answers are the ones printed today. The only difference is the summary block at the end. The output with no arguments is therefore the same as today plus that block, which is the one change a reader of the default output will notice.

Several things need care. An argument that matches nothing hides every peer, and the output is just the summary with every line marked hidden. I think that is the useful answer, since it shows which names exist. The comma assumption in the factory is untouched, and a type name without a comma still throws from substring before any filtering happens. I also reset the counters at the start of main, so calling main twice in one process does not add to the previous totals. The filter list is replaced on each call for the same reason.

Some comments have to change as well. The comment on the factory assignment says it must come first in main. Now the filter setup comes before it, and what really matters is that it comes before the first wrapper is built, so I reword it. The header comment gains a description of the arguments and the summary. It also notes that the sample lines quoted in later comments, such as "came back: Brush", describe a full trace. The cameBack javadoc now says that it stays quiet under a hidden call. The comment saying each handler captures the peer's name now mentions the visibility flag too.

I keep the comment about showing only the first constructor argument directly above the activation println it describes, and put the new visibility lines above it. The joiner block and its comment move into the if without any change to their content, so the format of the call lines is unchanged.

A test would capture standard output and check three things. With no arguments, every line before "summary:" must match today's output. With "CardsCarouselView+", no "came back: Brush" may appear, while "came back: 17" still does. In both runs the summary's total must be the same, which shows that filtering changes only what is printed and not what is called.

@@ -6,7 +6,10 @@
  * method with its arguments. For brush and icon callbacks the handler also hands back a value,
  * which cameBack prints. show turns every argument and returned value into short text, so the
  * output reads as activation, call and answer. The groups share nothing except the installed
- * factory.
+ * factory. Arguments to main narrow the trace: each one selects the peers whose type name
+ * contains it, and with no arguments every peer is traced. Hidden peers still answer their
+ * callbacks. The run ends with a summary that counts the calls every peer forwarded, hidden or
+ * not. The sample lines quoted in the comments below assume a full trace.
  */
 package example;
 
@@ -25,6 +28,37 @@
 public class SdkExample
 {
 	/**
+	 * Type names, or parts of them, given on the command line. A peer is traced when its name
+	 * contains any of them, and every peer is traced when the list is empty.
+	 */
+	private static java.util.List<String> filters = java.util.List.of ();
+
+	/**
+	 * Whether the handler printed the call that has just returned, so that cameBack prints an
+	 * answer only under a call line that is actually in the trace.
+	 */
+	private static boolean lastShown = true;
+
+	/**
+	 * Counts the calls each peer forwards, traced or not, keyed by the peer name and sorted so the
+	 * closing summary lists the peers alphabetically.
+	 */
+	private static final java.util.Map<String, Integer> calls = new java.util.TreeMap<> ();
+
+	/**
+	 * Tells whether the peer with this short name belongs in the trace under the current filters.
+	 */
+	private static boolean traced (String name)
+	{
+		if (filters.isEmpty ())
+			return true;
+		for (String filter : filters)
+			if (name.contains (filter))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Prints the value itself for null, strings, integers and sets, and only the simple class name
 	 * for anything else. For example, 17 prints as "17", the sorted found set prints as
 	 * "[4006381333931, 9780201379624]", and a returned Brush prints as "Brush".
@@ -38,17 +72,23 @@
 
 	/**
 	 * Indents the returned value under the call line the handler has just printed, so each answer
-	 * shows directly below the callback that produced it.
+	 * shows directly below the callback that produced it. When the arguments keep that peer out of
+	 * the trace there is no call line to sit under, and the answer is not printed either.
 	 */
 	private static void cameBack (Object value)
 	{
-		System.out.println ("    came back: " + show (value));
+		if (lastShown)
+			System.out.println ("    came back: " + show (value));
 	}
 
 	public static void main (String[] args)
 	{
+		// Each argument selects the peers whose type name contains it, as in "BarcodeCount" or
+		// "CardsCarouselView+". Matching is case-sensitive. With no arguments every peer is traced.
+		filters = java.util.List.of (args);
+		calls.clear ();
 		// Replaces any factory installed earlier. Every wrapper constructed after this line
-		// reports to these lambdas, so the assignment has to come first in main.
+		// reports to these lambdas, so the assignment has to come before the first wrapper.
 		mono.android.TypeManager.managedTypes = (typeName, parameters) -> {
 			// Expects a type name with a comma after the type, as in
 			// "Ns.BarcodeBatchListenerImplementor, Asm", which gives
@@ -57,20 +97,28 @@
 			// "CardsCarouselView+IUiListenerImplementor".
 			String type = typeName.substring (0, typeName.indexOf (','));
 			String name = type.substring (type.lastIndexOf ('.') + 1);
+			// Decided once per activation, so a peer is traced for all of its calls or for none.
+			boolean visible = traced (name);
+			calls.putIfAbsent (name, 0);
 			// Shows only the first constructor argument. The SparkScan wrapper therefore prints
 			// "SparkScanViewUiListenerImplementor activated with SparkScanView", while wrappers
 			// built with no arguments print the bare "activated" line.
-			System.out.println (name + " activated" + (parameters.length > 0 ? " with " + show (parameters [0]) : ""));
-			// Each activation gets its own handler, which captures that peer's name. Calls from
-			// different wrappers are therefore labelled with the right type.
+			if (visible)
+				System.out.println (name + " activated" + (parameters.length > 0 ? " with " + show (parameters [0]) : ""));
+			// Each activation gets its own handler, which captures that peer's name and whether it
+			// is traced. Calls from different wrappers are therefore labelled with the right type.
 			return (method, callArgs) -> {
-				// With no arguments the joiner still emits its prefix and suffix, giving lines
-				// such as "CardsCarouselView+IUiListenerImplementor.n_onAcceptScanButtonTapped
-				// ()".
-				java.util.StringJoiner shown = new java.util.StringJoiner (", ", name + "." + method + " (", ")");
-				for (Object arg : callArgs)
-					shown.add (show (arg));
-				System.out.println ("  " + shown);
+				calls.merge (name, 1, Integer::sum);
+				lastShown = visible;
+				if (visible) {
+					// With no arguments the joiner still emits its prefix and suffix, giving lines
+					// such as "CardsCarouselView+IUiListenerImplementor.n_onAcceptScanButtonTapped
+					// ()".
+					java.util.StringJoiner shown = new java.util.StringJoiner (", ", name + "." + method + " (", ")");
+					for (Object arg : callArgs)
+						shown.add (show (arg));
+					System.out.println ("  " + shown);
+				}
 				// Returns a fresh Brush for every method whose name starts with n_brushFor.
 				// n_iconResForTextChange gets 17, and every other callback gets null, which the
 				// void callbacks simply drop.
@@ -181,5 +229,15 @@
 		carousel.onSwipedDownWhileExpanded ();
 		carousel.onSwipedUpWhileCollapsed ();
 		carousel.onTappedWhileCollapsed ();
+
+		// Lists every activated peer with the number of calls it forwarded, including peers the
+		// arguments kept out of the trace, which are marked as hidden.
+		int total = 0;
+		System.out.println ("summary:");
+		for (java.util.Map.Entry<String, Integer> entry : calls.entrySet ()) {
+			total += entry.getValue ();
+			System.out.println ("  " + entry.getKey () + ": " + entry.getValue () + (traced (entry.getKey ()) ? "" : " (hidden)"));
+		}
+		System.out.println ("  total: " + total + " calls from " + calls.size () + " types");
 	}
 }
